Tapping the pay button with balance selected crashes the app when the cached balance is not a number or the order amount extra is missing or malformed. The local balance pre-check should tolerate such values and leave the final decision to the server, not kill the screen.

Today the balance branch of the commit button compares the cached "balance" preference with `money` by calling `Double.parseDouble` on both, inline in the `if`. Only an empty cached balance is allowed through. Any other bad value crashes on the main thread. Non-numeric cached text throws NumberFormatException, and a null `money` throws NullPointerException. The existing comment even says so. `money` comes straight from the intent's "money" extra, and the cached balance is whatever was last stored, so neither is guaranteed to be numeric. A crash here is a poor result for what is only a convenience check.

The local comparison is not the real gate. The server checks the balance when the payment is submitted and answers with its own insufficient-balance message, which opens the recharge dialog. So the natural fix widens the existing rule: the check is already skipped when the cached balance is empty, and I extend that to any value that cannot be read as a number, on either side. I considered showing an error toast for a bad amount instead. That would block a payment the server could still accept, and it would treat a stale cache as the user's fault. I keep the parsing in one small private helper that returns null for empty, null, non-numeric or NaN text. Both operands go through it, and the `if` reads clearly as "unknown on either side, or enough balance".

Some examples. A cached balance of "abc" with money "10" crashes today; with the helper the check is skipped and the user goes on to the password step. A null `money` with a cached balance of "50" throws today and is skipped afterwards. A cached "5" against money "10" still opens the recharge dialog, and an empty cached balance still skips the check as before. `Double.parseDouble` already ignores surrounding whitespace, so " 20 " still counts as 20. I reject NaN on purpose, because any comparison with it is false and would wrongly open the recharge dialog.

The comment above the check currently describes the exceptions, so it has to describe the skipping instead. A test should cover non-numeric balance, null money, NaN, and a normal insufficient case.

@@ -217,12 +217,11 @@
                     }
                 } else if (payment_code == "3") {
                     // The balance check is local: it compares the cached "balance" preference with
-                    // money, both parsed as doubles. An empty cached balance (the default "") skips
-                    // the check; non-numeric text throws NumberFormatException. A null money throws
-                    // NullPointerException.
-                    String balanceText = PrefUtils.getString(this, "balance", "");
-                    if (TextUtils.isEmpty(balanceText) || Double.parseDouble(balanceText)
-                            >= (Double.parseDouble(money))) {
+                    // money, both parsed as doubles. If either one is empty, missing or not a
+                    // number, the local check is skipped and the server decides in commitBalance.
+                    Double balance = parseAmount(PrefUtils.getString(this, "balance", ""));
+                    Double amount = parseAmount(money);
+                    if (balance == null || amount == null || balance >= amount) {
                         // A non-empty cached pay_pass preference is taken to mean a payment
                         // password exists, but the password itself is only checked by the server
                         // in commitBalance. Otherwise showPassword offers to set one.
@@ -254,6 +253,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses text as a double for the local balance check, returning null for null, empty,
+     * non-numeric or NaN text so that the check is skipped instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
